Every entity summoned by the follower event currently gets a random facing, so the followers and the Herobrine entity usually appear looking off in some arbitrary direction. For an event meant to unsettle the player, that weakens the effect: the figures should appear already turned toward the player who triggered it. Each summoned entity should face that player's position at the moment it appears, including the delayed spawns. If the player is no longer in the same level by then, the current random facing should still be used.

Today each of the four spawn sites does the same thing once the entity exists. It spawns FOLLOWER or HEROBRINE_ENTITY through m_262496_ at the clicked block plus the drawn offsets, and then, if entityToSpawn is not null, calls m_146922_ with world.m_213780_().m_188501_() * 360F. That gives a random yaw between 0 and 360 and nothing else. The player entity that triggered the event is passed into execute but never used after the two effects, so nothing ties the spawns' orientation to the player.

The need follows from that. The event is clearly a scare sequence: blindness-style effects, figures appearing around the player in three waves, Herobrine last. A follower that spawns with its back turned reads as a random mob. Facing the player is what the event wants, and it only needs the entity the method already has.

I want one private helper that takes the spawned entity, the target and the world, and all four sites call it in place of the random yaw line. The four sites are already copies of each other, and writing the angle maths four times would make the next adjustment four times as error-prone. The helper computes dx and dz from the target's position minus the spawned entity's position, using m_20185_ and m_20189_. It takes Mth.m_14136_(dz, dx), converts to degrees and subtracts 90, because Minecraft yaw is measured from the +z axis rather than +x. It then sets the yaw with m_146922_, as today. It also sets m_5616_ and m_5618_ for head and body, since a mob whose head rotation lags at some other angle would not visibly look at anyone. These are ordinary Entity setters, so they are safe on any entity type the registry returns.

I considered working out the facing once from the clicked block and the offsets before spawning, because the spawn position is known in advance. I am not doing that, for two reasons. The block position goes through m_274561_ and m_262496_ probably centres the entity in the block, so the offsets are not the real spawn coordinates. More importantly, the second, third and fourth spawns run 20 and 40 ticks later through queueServerWork, and the player may have moved by then. Reading both positions inside each callback, from the entity that actually exists, faces the player where they stand at that tick. The player variable is a parameter that is never reassigned, so the lambdas can capture it.

The edge case that matters is the delayed callbacks. By the time they run, the player may have changed dimension, while the spawn still happens in the captured _level. Comparing target.m_9236_() with spawned.m_9236_() catches that, and in that case the helper falls back to exactly the current random yaw expression, so behaviour there is unchanged. A player standing at the same x and z as the spawn gives atan2(0, 0), which is 0 and so a yaw of -90. That is harmless, and the smallest offset drawn, 4, does not rule it out on the immediate spawn, because the offsets are taken from the clicked block rather than from the player. A dead or disconnected player is probably still a valid Entity object with its last position, so facing that spot is acceptable.

Here is an example. Say the first FOLLOWER ends up at x 6.5, z 4.5 and the player stands at x 0.5, z 2.5. Today its yaw is whatever m_188501_() * 360 yields, say 213. With the new code, dx is -6 and dz is -2, atan2(-2, -6) is about -161.57 degrees, and minus 90 gives about -251.57. That is the same heading as 108.43, which lies between west (90) and north (180), pointing back toward the player at lower x and lower z. For a spawn at x -5.5, z 0.5 with the player at x 0.5, z 0.5, dx is 6 and dz is 0, so atan2 gives 0 and the yaw is -90, facing +x, which is toward the player.

Beyond the four call sites and the helper, the header comment has to say that summoned entities face the player. Its statement that all positions come from the clicked block stays true, because only orientation uses the player. The null-entity early return is untouched, so the existing call with a null entity still returns before any roll.

A test should spawn via the helper with a target placed at a known offset and assert the yaw, head rotation and body rotation for a pair like the one above. It should also cover a target in a different level and check that the yaw is set to some value in the 0 to 360 range, not computed from the target.

@@ -4,6 +4,8 @@
  * block over time. One FOLLOWER appears at once, and a second appears 20 ticks later on the
  * negative side. Twenty ticks after that, a third FOLLOWER and a HEROBRINE_ENTITY are both queued
  * from the same callback. All positions come from the clicked block, not from the player.
+ * Each summoned entity turns to face the player at the tick it appears; if the player is no
+ * longer in the spawn's level by then, a random yaw is used instead.
  */
 package net.mcreator.losthost.procedures;
 
@@ -55,7 +57,7 @@
 				// two blocks above the clicked block.
 				Entity entityToSpawn = LostHostModEntities.FOLLOWER.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 4, 9), y + 2, z + Mth.m_216263_(RandomSource.m_216327_(), 4, 9)), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					faceEntity(entityToSpawn, entity, world);
 				}
 			}
 			LostHostMod.queueServerWork(20, () -> {
@@ -64,14 +66,14 @@
 					// For example, draws of 6 and 4 give (x-6, y+2, z-4).
 					Entity entityToSpawn = LostHostModEntities.FOLLOWER.get().m_262496_(_level, BlockPos.m_274561_(x + -1 * Mth.m_216263_(RandomSource.m_216327_(), 4, 9), y + 2, z + -1 * Mth.m_216263_(RandomSource.m_216327_(), 4, 9)), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						faceEntity(entityToSpawn, entity, world);
 					}
 				}
 				LostHostMod.queueServerWork(20, () -> {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = LostHostModEntities.FOLLOWER.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 4, 9), y + 2, z + Mth.m_216263_(RandomSource.m_216327_(), 4, 9)), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							faceEntity(entityToSpawn, entity, world);
 						}
 					}
 				});
@@ -81,11 +83,28 @@
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = LostHostModEntities.HEROBRINE_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 4, 9), y + 2, z + Mth.m_216263_(RandomSource.m_216327_(), 4, 9)), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							faceEntity(entityToSpawn, entity, world);
 						}
 					}
 				});
 			});
 		}
 	}
+
+	// Turns a summoned entity toward the target's current position. The delayed spawns read the
+	// target when they run, so they face where the player stands at that tick.
+	private static void faceEntity(Entity spawned, Entity target, LevelAccessor world) {
+		// A target that has changed level since the click cannot be faced, so a random yaw is kept.
+		if (target.m_9236_() != spawned.m_9236_()) {
+			spawned.m_146922_(world.m_213780_().m_188501_() * 360F);
+			return;
+		}
+		double dx = target.m_20185_() - spawned.m_20185_();
+		double dz = target.m_20189_() - spawned.m_20189_();
+		// Yaw is measured from +z, so the atan2 angle is shifted by 90 degrees.
+		float yaw = (float) (Mth.m_14136_(dz, dx) * (180F / Math.PI)) - 90F;
+		spawned.m_146922_(yaw);
+		spawned.m_5616_(yaw);
+		spawned.m_5618_(yaw);
+	}
 }
